Some of this activity's small behaviours are written out more than once, and the copies can drift apart. When a text-code countdown ends, the buttons are reset by four statements, and the same four statements appear again in the presenter's failure callback. The password checkbox repeats the cursor handling in both branches. Both voice-dialog buttons carry the same null-checked dismiss. Each behaviour should exist in one place, so that a change to the retry label or the reset steps cannot be made in one spot and missed in the other. What the user sees must stay exactly the same.

The activity has three kinds of duplication, and they all come from writing similar callbacks inline. The clearest is the reset that ends a verification-code countdown. The anonymous IRegistPresenter's onGetCodeFailure enables tv_yuyinVal, enables tv_getVal, sets the label to "重新获取" and calls task.cancel(). The timer's UI Runnable does the same four steps, in the same order, when time <= 0. The two blocks are meant to be one behaviour, "the countdown is over, let the user try again", yet nothing keeps them in line. If the retry text or the set of re-enabled buttons ever changes, one copy could be updated and the other left behind.

I will move those four statements into a private method on the activity, restoreVCodeButtons, and call it from both places. Both call sites sit inside anonymous classes: a presenter subclass in one case, and a Runnable nested in a TimerTask in the other. Both already reach the activity's fields tv_yuyinVal, tv_getVal and task directly, so an outer instance method is just as reachable. I chose a specific name on purpose. In Java, a method declared in an anonymous class or its supertype hides same-named methods of the enclosing class. A generic name like reset could collide with something in IRegistPresenter or BaseActivity, while restoreVCodeButtons is very unlikely to.

The helper still reads the task field and does not take the task as a parameter. Today both copies call task.cancel() on the field, not on a captured local. So when the tick in the Runnable reaches zero, it cancels whatever task currently holds, and so does the failure callback. Keeping the field read keeps that exactly as it is. Passing this or a captured reference would be a quiet change of behaviour, for example if a second tap replaced the field before an older task's last tick. The comment above the presenter still says the failure path relies on the task field, which is assigned later in onGetValClicked. That stays true, since the helper reads the same field.

Here is one concrete run. The user taps once, and time is reset to VCODE_TIME, which is 60. The ticks show "60秒" down to "1秒". On the tick where time is 0, the current code runs its inline block: both buttons enabled, label "重新获取", task cancelled, then time-- makes it -1. With the helper, that tick calls restoreVCodeButtons(), which runs the same four statements in the same order, and then the same time-- follows. The trace comment in the Runnable says the 61st tick re-enables both buttons, including the voice button the dialog disabled, and cancels the task. That is still accurate, so I leave it alone.

The second duplication is in initCkb. Both branches of the if/else call setTransformationMethod and then et_pwd.setSelection(et_pwd.getText().length()). The only real difference is which transformation method is chosen. The comment explaining the cursor handling sits only in the checked branch, which suggests the unchecked branch is a copy. I will pick the transformation with a conditional, apply it once, and then set the selection once, keeping the existing comment above that single call.

For the conditional I store the result in a local of type TransformationMethod. The two singletons, HideReturnsTransformationMethod and PasswordTransformationMethod, have no common class besides Object, though both implement the TransformationMethod interface. A typed local makes the intent clear and avoids relying on how the conditional's type is inferred. This needs a new import of android.text.method.TransformationMethod, which I place next to the two method imports already there. Take a password field containing "abc123". Checking the box gives HideReturnsTransformationMethod and selection 6 under both the old and new code. Unchecking it gives PasswordTransformationMethod and selection 6 under both.

The third duplication is in the voice-code dialog. The positive and negative listeners both end with the same null check around dialog.dismiss(). This is smaller, but it is the same pattern of copying a tail into each callback. I will add a private helper, dismissVoiceDialog, that takes the DialogInterface, keeps the null check, and calls dismiss, and both listeners will call it. I am deliberately not calling it dismissDialog. Activity already has a deprecated dismissDialog(int), and overloading that name would make the call sites confusing even though they would still compile.

I also considered a bigger restructuring of the dialog: one shared DialogInterface.OnClickListener that switches on which. I rejected it. The positive listener logs a point, sends the request and disables the voice button, while the negative one only closes. Merging them would swap a small duplication for a branch, and would push the BUTTON_POSITIVE and BUTTON_NEGATIVE constants into code that currently never needs them. A helper for the shared tail is the smallest change that removes the copy.

I also thought about pulling the "重新获取" literal into a constant next to phone_label. Once the reset lives in one method, though, the literal appears only once, so a constant would add nothing. The label text stays exactly as it is.

Order matters in the positive listener. PointLogger.getInstance().addPointLog("click_zc_yyyzmb", "0") still runs first, then sendVoiceRequest(phoneNum), then tv_yuyinVal.setEnabled(false), and only then the dismiss. The comment about the voice button staying disabled until a countdown ends or a text-code failure re-enables it is still correct. Both of those paths now run through restoreVCodeButtons, which still enables tv_yuyinVal.

One edge case I am keeping as it is. If the presenter reported a failure synchronously inside getVCode, before task is assigned on the first tap, the failure path would hit a null task. That was true of the inline code and stays true of the helper, because it performs the same task.cancel(). Changing it would be a separate behavioural fix, not part of removing duplication, so I leave the call unguarded rather than hide the difference inside a refactor.

Nothing outside the activity can see any of this. The helpers are private, no public or protected signature changes, and onGetValClicked and onGetYuYinClicked keep their names and bodies apart from the extracted calls. To pin this down, a test should cover three cases. After a failed code request, both buttons are enabled and the label reads "重新获取". After the countdown passes zero, the same state holds and the label stops changing. Toggling the checkbox switches the transformation method and leaves the cursor at the end of the text. In addition, both dialog buttons should close the dialog, and only the positive one should disable the voice button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,17 +100,16 @@
         ckb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    // Keeps the cursor at the end of the text so typing continues to append after
-                    // the visibility change.
-                    et_pwd.setSelection(et_pwd.getText().length());
-                }else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    et_pwd.setSelection(et_pwd.getText().length());
-                }
+                // The checkbox only decides how the password is shown; the cursor handling is the
+                // same either way.
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                et_pwd.setTransformationMethod(method);
+
+                // Keeps the cursor at the end of the text so typing continues to append after
+                // the visibility change.
+                et_pwd.setSelection(et_pwd.getText().length());
             }
         });
     }
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Ends a text-code countdown: re-enables the text and voice code buttons, shows the retry
+     * label and cancels the countdown task held in the task field. Used both when the countdown
+     * reaches zero and when the presenter reports a failed code request.
+     */
+    private void restoreVCodeButtons() {
+        tv_yuyinVal.setEnabled(true);
+        tv_getVal.setEnabled(true);
+        tv_getVal.setText("重新获取");
+        task.cancel();
+    }
+
+    /**
+     * Closes the voice-code dialog from either of its buttons.
+     */
+    private void dismissVoiceDialog(DialogInterface dialog) {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取验证码的点击事件
      */
     public void onGetValClicked() {
@@ -144,10 +165,7 @@
         IRegistPresenter presenter = new IRegistPresenter(this) {
             @Override
             public void onGetCodeFailure() {
-                tv_yuyinVal.setEnabled(true);
-                tv_getVal.setEnabled(true);
-                tv_getVal.setText("重新获取");
-                task.cancel();
+                restoreVCodeButtons();
             }
         };
         String phoneNum = et_mobile.getText().toString();
@@ -178,10 +196,7 @@
                         // cancels the task. This tick also re-enables the voice button that the
                         // dialog disabled.
                         if (time <= 0){
-                            tv_yuyinVal.setEnabled(true);
-                            tv_getVal.setEnabled(true);
-                            tv_getVal.setText("重新获取");
-                            task.cancel();
+                            restoreVCodeButtons();
                         }else{
                             tv_getVal.setText(time+"秒");
                         }
@@ -216,17 +231,13 @@
                 // The voice button stays disabled until a countdown ends or a text-code failure
                 // re-enables it.
                 tv_yuyinVal.setEnabled(false);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dismissVoiceDialog(dialog);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dismissVoiceDialog(dialog);
             }
         });
 
